getCatchListsToSocialLists says it appends one map per matched object to the list it is given, but it only works when that list starts empty. If the list already holds entries, the function overwrites the caller's earlier maps and can write a matched object's texts into one of them. Separately, rows of an object whose object_id is 0 are dropped while they come first in the result. The method should leave existing entries untouched and give every matched object its own map after them, including object 0, so callers can safely accumulate results across calls.

The method reads one row per leftover text of each matched object, newest first. It tracks the current object in nowObjectIdString and the current map in singleCatchListsItem. objectIndexes records the list position of each object's map, so that an object whose rows are split up by another object's rows can find its map again. The position comes from nowIndex, which starts at -1 and is increased by one each time a new map is appended. That count is right only if the list passed in as getCatchLists is empty. The method accepts any ArrayList and returns the same one, and its comment says it appends, so a caller is entitled to pass a list that already holds entries.

When the list is not empty, the count is off by the number of entries already in it, and two places use the wrong index. The else-if branch calls getCatchLists.set(nowIndex, singleCatchListsItem), which replaces one of the caller's own entries. The reappear branch calls getCatchLists.get(nowIndex) and then writes into whatever it gets back, which is also one of the caller's entries. Take a list [A, B] and rows for object 7 with text x and then text y. Today the first row appends M7 = {x:7} at position 2 but records index 0. The second row puts y into M7 and then sets position 0, so the list becomes [M7, B, M7]: A is lost and M7 appears twice. With rows 7x, 9z, 7y, position 0 still holds A when 7 comes back, so y goes into A and the result is [A plus {y:7}, B, M7{x}, M9{z}].

The fix is to take the index from the list right after appending, as getCatchLists.size() - 1. Then objectIndexes points at the real map, set replaces a map with itself, and get returns the object's own map. For the two inputs above, the results become [A, B, M7{x, y}] and [A, B, M7{x, y}, M9{z}]. Another option is to build a fresh list inside the method and copy it over at the end. That would change what a caller holds while the loop runs for no benefit, and the size-based index is the smallest change that keeps the existing structure.

The second flaw is in the same tracking. nowObjectIdString starts as the string "0", which is also a valid object_id. If the first rows belong to object 0, the first test finds no change of object, the second test finds none either, and the else-if refuses "0". Those rows are silently skipped, and no map is appended until some other object has come in between. I am using null for "no object yet". Because cehckObjectId comes from String.valueOf and is never null, I turn the comparisons around to cehckObjectId.equals(nowObjectIdString). They are then safe on the first row and true exactly when the object changes. The else-if becomes a null check. That check always holds once an object has been seen, which matches what the old test meant.

Everything else stays as it is. The SQL is untouched. Only the four quoted category literals fill the maps, other categories still get one empty map per object, and maps are still ordered by each object's first row. The set call stays, because with the right index it is harmless. The comment above the reappear branch still describes the flow correctly: the restored object makes the next test false, and the row then goes through the else-if.

For edge cases: an empty list passed in now behaves as before for every object_id other than 0, except that a new map appended after an object has reappeared was recorded at the wrong index and now gets its real position. With no matched rows, nothing is appended. A list holding non-HashMap entries is never read any more, because get only touches positions this call created.

The method's doc comment needs a sentence saying that entries already in the list are neither replaced nor written into, and that object 0 is treated like any other. Both are differences a caller could notice.

A test should seed the list with two marker maps and insert rows so that one object's texts are split by another object's rows. It should then check that the markers are unchanged and that each object's texts sit in a single map after them. A second case should insert only rows for object_id 0 and expect one map holding all of its leftover texts.

@@ -123,6 +123,8 @@
 	 * map's keys are the object's category_text values that are not in the requested list, and
 	 * each value is the object_id. Unlike checkCatchListsAlready there is no HAVING total, so
 	 * objects with extra rows qualify, and those extra rows are what gets collected.
+	 * Maps the list held before the call are neither replaced nor written into, and an object
+	 * whose object_id is 0 gets its map like any other.
 	 */
 	public static ArrayList getCatchListsToSocialLists(String selectObjectCategory, String selectObjectAtInArray, String selectObjectCount, ArrayList getCatchLists){
 		//直接檢查kind是否存在object_category或category_text相同重複的object_id物件List
@@ -145,7 +147,8 @@
 		try {
 		    cursor=ActiveAndroid.getDatabase().rawQuery(SQL,null);
             String checkCategoryText = "";
-            String nowObjectIdString = "0";
+            // null until the first row, so an object_id of 0 is not mistaken for "no object yet"
+            String nowObjectIdString = null;
             String cehckObjectId = "0";
 			int nowIndex = -1;
             HashMap<String,String> singleCatchListsItem = new HashMap<String,String>();
@@ -157,13 +160,13 @@
                 // A known object reappears after another object's rows, so its earlier map and
                 // index are restored. The next if is then false, and the row is added through the
                 // else-if branch.
-                if(!nowObjectIdString.equals(cehckObjectId) && objectIndexes.containsKey(cehckObjectId)) {
+                if(!cehckObjectId.equals(nowObjectIdString) && objectIndexes.containsKey(cehckObjectId)) {
                      //物件的資料列被同一 updated_at 的其他物件隔開時，接回原本的物件HashMap
                      nowObjectIdString = cehckObjectId;
                      nowIndex = objectIndexes.get(cehckObjectId);
                      singleCatchListsItem = (HashMap<String,String>) getCatchLists.get(nowIndex);
                 }
-                if(!nowObjectIdString.equals(cehckObjectId)) {
+                if(!cehckObjectId.equals(nowObjectIdString)) {
                      //此為新的物件 建立新的物件HashMap
                      nowObjectIdString = cehckObjectId;
                      singleCatchListsItem = new HashMap<String,String>();
@@ -175,9 +178,11 @@
                          }
                     }
                     getCatchLists.add(singleCatchListsItem);
-                    nowIndex = nowIndex + 1;
+                    // The caller's list may already hold entries, so the index of the map just
+                    // appended is taken from the list itself rather than counted from -1.
+                    nowIndex = getCatchLists.size() - 1;
                     objectIndexes.put(nowObjectIdString, nowIndex);
-                }else if( !nowObjectIdString.equals("0") ){
+                }else if( nowObjectIdString != null ){
                      //present current object  setting
                      if( (selectObjectCategory.equals("'user'")) || (selectObjectCategory.equals("'focus'")) || (selectObjectCategory.equals("'beta'")) || (selectObjectCategory.equals("'fan'")) ){
                          if(!singleCatchListsItem.containsKey(checkCategoryText)){
